Reading a station's charging price from this response bean is awkward. Each bill row stores its amounts as text, split across similar field pairs (electricityCharge/eleCharge, serviceCharge/serCharge, totalCharge/totCharge), and any of them may be missing. The row currently in effect is only marked by a flag. Every screen that shows a price has to redo the same parsing, fallbacks and list walks, and a blank or malformed amount crashes it.

The bean should be able to answer three questions directly:
- which bill row is current, for one charging entry and for the whole park;
- the electricity amount of a row, as a number;
- the service and total amounts of a row, as numbers.

Missing or unreadable values should come back as "no value" rather than throwing.

The tree has five levels: StationDetailBean, ContentBean, DataBean, BaseParkChargingDTOsBean, and StationBillsBean beside EquipGunInfoVosBean. Each BaseParkChargingDTOsBean holds a List<StationBillsBean>. StationBillsBean is where the price data sits, but almost nothing in it is directly usable. electricityCharge, serviceCharge, eleCharge, serCharge, totCharge and totalCharge are all Strings. The class comments say so plainly: the three pairs are stored separately, setting one member of a pair leaves the other null, totCharge is never summed from the parts, and getTotalCharge reads only totalCharge. The one hint of which row applies now is the boolean nowTime. Its comment says it is a stored flag and is not computed from beginTime and endTime.

So any caller that wants "the price right now, as a number" has to do several things by hand:
- walk content, then data, then baseParkChargingDTOs, then stationBills, looking for a row with isNowTime() true;
- pick whichever member of each pair is filled;
- call Double.parseDouble, which throws NumberFormatException on blank or non-numeric text and NullPointerException on null, as the getElectricityCharge comment already warns.

StationDetailModel probably feeds these lists straight into the views, since it keeps its own List<StationBillsBean> and List<EquipGunInfoVosBean>. The same logic is therefore likely to be scattered and repeated. This is exactly the data the bean exists to carry, so the interpretation belongs next to the fields.

I want three small groups of behaviour.

The first is on StationBillsBean. It gets electricityAmount, serviceAmount and totalAmount, each returning a Double that is null when no number is available. Two private static helpers support them:
- firstPresent returns the primary String if it is non-null and non-blank, otherwise the fallback under the same test, otherwise null;
- parseAmount trims and calls Double.valueOf inside a try, and turns NumberFormatException into null.

A boxed Double is the right return type here, not a double. The file already complains in several places that an int or double reading 0 cannot be told apart from "never set". A price of 0.0 is a real, meaningful value, so I do not want to add another field with that ambiguity.

For the total, the order is totalCharge first, then totCharge. If neither holds text, it falls back to electricity plus service, but only when both of those parse. If either part is missing I return null rather than a partial sum, because a half-known total shown as a price is worse than none.

One deliberate choice is that fallback happens only on absence, not on bad content. If totalCharge holds "abc", totalAmount returns null and does not quietly switch to totCharge. A non-blank but unreadable value means the row is inconsistent. Silently picking the sibling field could show a price from the other representation without anyone noticing. The same rule applies to the electricity and service pairs, because they go through the same firstPresent/parseAmount path.

The second group is on BaseParkChargingDTOsBean. It gets currentBill, which returns the first non-null element of stationBills whose isNowTime() is true. It returns null when the list is null, empty, or has no flagged row. I read the flag exactly as stored and do not try to compare beginTime and endTime against a clock. Those are free-form Strings with no declared format, and the nowTime comment already establishes that the flag is stored rather than computed from them.

The third is DataBean.currentBill. It iterates baseParkChargingDTOs in list order, skips null entries, and returns the first entry's non-null currentBill. This removes the inner two levels of the top-down walk the file's opening comment describes. Callers still have to get from StationDetailBean to DataBean themselves, which matches how the rest of the tree is used.

I could have added a new getter such as getTotalAmount instead of these method names. I am deliberately avoiding the get and is prefixes. These are response beans, probably filled by a field-based JSON parser. A serializer or mapper that discovers properties through getters would treat a getTotalAmount as an extra property, and that could change what the bean serializes to. Names like totalAmount and currentBill keep the bean-property surface exactly as it is today. For the same reason no fields are added, so nothing in the parsed or stored format shifts.

Another option suggested by the code is to make the Strings numeric, for example turning totalCharge into a double as price is in BaseParkChargingDTOsBean. That would break every existing getTotalCharge caller. It would also change how the response is parsed, since the server evidently sends text. I am leaving every existing getter, setter and field type untouched. getTotalCharge still returns only totalCharge, and getTotCharge still returns only totCharge.

discountCharge and serviceDiscountCharge are not applied by any of the new methods. Subtracting a discount depends on business rules this bean does not describe. The class comment will say so, so that nobody assumes totalAmount is net of discounts.

Several comments need mending because they become false or incomplete:
- The file's opening comment says every method is a plain getter or setter over one private field. That is no longer true, so it will name the read-only helpers.
- The StationBillsBean class comment says the money amounts are Strings that need parsing before arithmetic. It will now point to the parsing methods.
- The totCharge comment says the field is never summed. That stays true of the field, but I will note that totalAmount computes a sum when neither total is stored.
- The nowTime comment gets a sentence saying currentBill selects rows by this flag.

Some concrete values show the difference.

In the first case a row has totalCharge null, totCharge null, electricityCharge "1" and serCharge "2":
- today getTotalCharge returns null and getTotCharge returns null, and a caller has nothing numeric without its own code;
- with the change, electricityAmount gives 1.0, serviceAmount falls back to serCharge and gives 2.0, and totalAmount gives 3.0.

In the second case totalCharge is " 1.20 " and totCharge is "9". totalAmount trims the first and returns 1.2, and the "9" is ignored.

In the third case totalCharge is "" and totCharge is "5". The blank primary is skipped and the result is 5.0.

In the fourth case electricityCharge is "abc". Today parseDouble on it throws. With the change, electricityAmount returns null, and totalAmount also returns null unless a total is stored.

Tests should pin down the following:
- each fallback direction, including blank primaries;
- that a non-numeric primary yields null without falling back;
- that whitespace is trimmed;
- the sum path, including that one missing part yields null;
- that "0" yields 0.0 and not null;
- for currentBill, that a null list, an empty list, a list with no flagged row, a null element, and two flagged rows (the first wins) behave as described;
- at the DataBean level, that an entry with no current bill is skipped in favour of a later entry that has one.

Double.valueOf also accepts "NaN" and "Infinity". I am not filtering those, because they parse as numbers and rejecting them would be a policy decision beyond this change.

@@ -2,9 +2,11 @@
  * Models a nested response as a tree of mutable beans. The outer object holds an int return code
  * and a message beside one ContentBean. ContentBean adds its own String status, code and message
  * and holds one DataBean describing a park. DataBean owns a list of BaseParkChargingDTOsBean
- * entries, and each entry owns lists of StationBillsBean and EquipGunInfoVosBean. Every method is
- * a plain getter or setter over one private field, and no constructor is declared, so references
- * start null. Callers therefore walk the tree from the top and check each level for null.
+ * entries, and each entry owns lists of StationBillsBean and EquipGunInfoVosBean. Apart from a few
+ * read-only helpers that find the current bill row and read its amounts as numbers, every method
+ * is a plain getter or setter over one private field, and no constructor is declared, so
+ * references start null. Callers therefore walk the tree from the top and check each level for
+ * null.
  */
 package com.lorderen.parking.huangshi.bean;
 
@@ -583,6 +585,28 @@
             public void setBaseParkChargingDTOs(List<BaseParkChargingDTOsBean> baseParkChargingDTOs) {
                 this.baseParkChargingDTOs = baseParkChargingDTOs;
             }
+
+            /**
+             * Looks through the charging entries in list order and returns the first bill row
+             * flagged with nowTime. Null entries are skipped. Returns null when the list is unset
+             * or empty, or when no entry holds such a row.
+             */
+            public BaseParkChargingDTOsBean.StationBillsBean currentBill() {
+                if (baseParkChargingDTOs == null) {
+                    return null;
+                }
+                for (BaseParkChargingDTOsBean entry : baseParkChargingDTOs) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    BaseParkChargingDTOsBean.StationBillsBean bill = entry.currentBill();
+                    if (bill != null) {
+                        return bill;
+                    }
+                }
+                return null;
+            }
+
             /**
              * One charging entry in DataBean's list. It repeats most DataBean field names, often
              * with different declared types, so values cannot be moved between the two classes
@@ -1034,6 +1058,23 @@
                 }
 
                 /**
+                 * Returns the first non-null element of stationBills whose nowTime flag is set, or
+                 * null when the list is unset, empty or has no such row. The flag is read as
+                 * stored; beginTime and endTime are not consulted.
+                 */
+                public StationBillsBean currentBill() {
+                    if (stationBills == null) {
+                        return null;
+                    }
+                    for (StationBillsBean bill : stationBills) {
+                        if (bill != null && bill.isNowTime()) {
+                            return bill;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * One element of equipGunInfoVos. gunId, gunName and pileSubType are Strings,
                  * showPower is a double, and runStatus is an int. Its implicit no-arg constructor
                  * leaves the Strings and chargePercentage null, and the numbers at zero.
@@ -1113,8 +1154,11 @@
                 }
 
                 /**
-                 * One bill row of a charging entry. Its money amounts are Strings that need
-                 * parsing before arithmetic, while its two discount amounts are ints.
+                 * One bill row of a charging entry. Its money amounts are stored as Strings;
+                 * electricityAmount, serviceAmount and totalAmount parse them into numbers,
+                 * falling back across each pair of similar fields and returning null when no
+                 * number is available. Its two discount amounts are ints and are not applied by
+                 * those methods.
                  */
                 public static class StationBillsBean {
 
@@ -1139,9 +1183,10 @@
                     private String eleCharge;
                     private String serCharge;
                     /**
-                     * totCharge is independent of the other charges. It is never summed from the
-                     * electricity and service amounts, e.g. storing "1" and "2" does not make it
-                     * "3".
+                     * totCharge is independent of the other charges. The field is never summed
+                     * from the electricity and service amounts, e.g. storing "1" and "2" does not
+                     * make it "3". Only totalAmount computes that sum, and only when neither
+                     * totalCharge nor totCharge holds text.
                      */
                     private String totCharge;
                     private String totalCharge;
@@ -1153,7 +1198,7 @@
                     private int discountCharge;
                     /**
                      * A stored flag defaulting to false. It is not computed from beginTime and
-                     * endTime.
+                     * endTime. currentBill in the enclosing entry selects rows by this flag.
                      */
                     private boolean nowTime;
                     private int serviceDiscountCharge;
@@ -1272,6 +1317,64 @@
 
                     public void setDiscountCharge(int discountCharge) {
                         this.discountCharge = discountCharge;
+                    }
+
+                    /**
+                     * Electricity amount as a number, read from electricityCharge and, when that
+                     * is null or blank, from eleCharge. Returns null when the chosen text is not a
+                     * number or neither field holds text.
+                     */
+                    public Double electricityAmount() {
+                        return parseAmount(firstPresent(electricityCharge, eleCharge));
+                    }
+
+                    /**
+                     * Service amount as a number, read from serviceCharge and, when that is null
+                     * or blank, from serCharge. Returns null when the chosen text is not a number
+                     * or neither field holds text.
+                     */
+                    public Double serviceAmount() {
+                        return parseAmount(firstPresent(serviceCharge, serCharge));
+                    }
+
+                    /**
+                     * Total amount as a number, read from totalCharge and, when that is null or
+                     * blank, from totCharge. If neither holds text, the electricity and service
+                     * amounts are added when both are available. Returns null otherwise. No
+                     * discount is subtracted.
+                     */
+                    public Double totalAmount() {
+                        String stored = firstPresent(totalCharge, totCharge);
+                        if (stored != null) {
+                            return parseAmount(stored);
+                        }
+                        Double electricity = electricityAmount();
+                        Double service = serviceAmount();
+                        if (electricity == null || service == null) {
+                            return null;
+                        }
+                        return electricity + service;
+                    }
+
+                    private static String firstPresent(String primary, String fallback) {
+                        if (primary != null && primary.trim().length() > 0) {
+                            return primary;
+                        }
+                        if (fallback != null && fallback.trim().length() > 0) {
+                            return fallback;
+                        }
+                        return null;
+                    }
+
+                    private static Double parseAmount(String text) {
+                        if (text == null) {
+                            return null;
+                        }
+                        try {
+                            return Double.valueOf(text.trim());
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
                     }
                 }
             }
